RateDialogMultiClickHandler accepts any target with any actionId and only finds out that the two do not belong together when someone taps the view. A screen wired with the wrong pair opens normally and then crashes on the tap, far from the line that made the mistake. Make a mismatched pair fail with ClassCastException as soon as the handler is created. Correct pairs must behave on click exactly as they do now, including using whatever listeners and state the target holds at that moment. Ids without an action must still be accepted and do nothing.

The constructor takes target as Any and actionId as Int, so the compiler cannot check that the two fit together. The only check is the cast at the top of each branch, and those casts sit inside onClick. The handler can therefore be created with any combination, attached to a view and left there. The error appears on the first tap, with a stack trace that starts in click dispatch and does not name the code that built the handler. If nobody taps that view during testing, the mistake goes unnoticed.

I want the cast to happen during construction while the work of each branch stays in the click. To do that, I let the when choose a function once, in an init block, and keep the result in a private nullable property called clickAction. onClick then only invokes that property if it is set. A small helper, bindTarget, casts target to the type its branch names and returns a function that passes the typed target to the branch body. The helper is inline with a reified type parameter because an unchecked cast to a plain generic type would let a wrong target through, which would defeat the purpose.

The simpler alternative is a set of type checks in init in front of the existing when. That would state each pairing of id and type twice, once in the check and once in the cast, and the two lists could drift apart when an id is added. Separate listener classes with typed constructors would be safer still, but callers construct this class by name with a target and a number. OriginItemViewHolder, for example, does so with itself and 4. I keep the constructor and both public properties as they are so that such calls still compile.

The main risk is reading too much too early. OriginItemViewHolder creates its handler in a property initializer, so the holder is still under construction when the cast runs. Checking its type at that point is safe, because the object already has its class, but reading its members might not be. The same caution applies to enhancementViewModel on EnhancementFragment, which probably is not usable before the fragment is attached. Only the cast moves to construction, then. onClicked, onItemClick, onSaveListener, the binding, the adapter position and the view model are all still read inside the function that runs on click.

Take an ImageShareFragment passed with actionId 0. Under the present lines the constructor returns normally, and the tap throws ClassCastException at the cast to RateDialogFragment. Under the new lines the constructor throws that exception itself, so the stack trace leads to the code that made the pair. With the same fragment and actionId 5, construction succeeds both before and after, and a tap invokes onSaveListener if it is set at that moment, even if it was assigned after the handler was created.

An id without a branch, such as 3, matches nothing today, so the tap has no effect whatever the target is. The when becomes an expression and needs an else, which yields null. Construction with 3 therefore still succeeds, and onClick does nothing. Throwing for unknown ids would be stricter, but nothing here shows that no caller relies on the silent case, so I leave it alone. The header comment describes the cast as part of click dispatch and says that other ids match no branch, so it has to change too.

Tests should pin down three things. Creating a handler with a mismatched target, such as a plain string with id 0, throws ClassCastException before any click. Creating one with id 3 and that same string succeeds, and its click does nothing. A listener assigned to a correct target after construction is still the one the click invokes, which guards against someone later moving those reads into the init block.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click by actionId, casting target to the type that id expects. Id 0 picks the first
+ * Dispatches a click by actionId. The target is cast to the type that id expects when the handler
+ * is created, so a wrong pair throws ClassCastException there, not on click. Id 0 picks the first
  * star in the rate dialog, 1 cancels a running enhancement, 2 forwards to a change-face view, 4 to
- * an origin list item and 5 to the share screen's save listener. Any other id matches no branch
+ * an origin list item and 5 to the share screen's save listener. Any other id binds no action
  * and does nothing.
  */
 package com.elvalia.melsavel.rate.noreward
@@ -16,20 +17,21 @@
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
 
 class RateDialogMultiClickHandler(val target: Any, val actionId: Int) : View.OnClickListener {
-    override fun onClick(clickedView: View?) {
+    // Chosen once at creation; null when actionId has no action here.
+    private val clickAction: (() -> Unit)?
+
+    init {
         // Branches 3 and else repeat lambdas their screens write inline; they stand in
         // com/elvalia/melsavel/rate/noreward/RateDialogClickBranches.kt (build/left-out.txt).
-        when (actionId) {
-            0 -> {
-                val frag = target as RateDialogFragment
+        clickAction = when (actionId) {
+            0 -> bindTarget<RateDialogFragment> { frag ->
                 // Index 0 is the first star; submitting the dialog then logs star1.
                 frag.sendRating(
                     0
                 )
             }
-            1 -> {
-                val enhancementViewModel =
-                    (target as EnhancementFragment).enhancementViewModel
+            1 -> bindTarget<EnhancementFragment> { frag ->
+                val enhancementViewModel = frag.enhancementViewModel
                 // The selected type is read for the event before the job is cancelled.
                 val enhType = enhancementViewModel.getCurrentViewState().selectedEnhancementType
                 // After logging, the job is cancelled if one exists, and progress is set to Idle
@@ -46,21 +48,31 @@
                 // update the processing state
                 enhancementViewModel.mutableProgress.value = ProcessingState.Idle()
             }
-            2 -> {
-                val frag = target as ChangeFaceView
+            2 -> bindTarget<ChangeFaceView> { frag ->
                 frag.onClicked?.invoke()
             }
-            4 -> {
-                val origin = target as OriginItemViewHolder
+            4 -> bindTarget<OriginItemViewHolder> { origin ->
                 // bindingAdapterPosition is RecyclerView.NO_POSITION for an unbound holder, and
                 // mBackgroundSelection must be set or the !! throws NullPointerException.
                 origin.onItemClick?.invoke(origin.bindingAdapterPosition, origin.binding.mBackgroundSelection!!)
             }
-            5 -> {
-                val frag = target as ImageShareFragment
+            5 -> bindTarget<ImageShareFragment> { frag ->
                 // Does nothing if the share screen has no save listener.
                 frag.onSaveListener?.invoke()
             }
+            // Any other id is accepted, and its click does nothing.
+            else -> null
         }
     }
+
+    override fun onClick(clickedView: View?) {
+        clickAction?.invoke()
+    }
+
+    // Only the cast runs at creation. The target may still be under construction then, so its
+    // members must be read inside onTarget, which runs on click.
+    private inline fun <reified T : Any> bindTarget(noinline onTarget: (T) -> Unit): () -> Unit {
+        val boundTarget = target as T
+        return { onTarget(boundTarget) }
+    }
 }
